Reading a questionnaire does more work per element than it needs to. Every opening and closing tag is compared with the known element names one after another, so elements late in the sequence, such as FILTERANSWER, and closing tags nobody listens for, such as ANSWER, pay for the whole walk. Reading a whole-number attribute also searches the attribute list twice. These paths run for every element of every file, so their cost should not grow with the number of known names. Which hooks run, their arguments and the values returned must stay exactly as they are.

The two SAX callbacks, startElement and endElement, are the hot path here, because the parser calls each of them once per element. Both decide what to do by testing qName against string literals in a fixed sequence. In startElement that is seventeen separate tests, each but the last followed by a return, and in endElement it is nine tests joined by else. Nothing else happens in either method, so the matching is the entire overhead this class adds on top of the hooks.

The position of a name in the sequence decides its price. An opening ANSWER is recognised on the ninth comparison, after QUESTIONNAIRE, HEADING, EXPLANATION, the three question kinds, MCQUESTION and INDICATOR have all failed. An opening FILTERANSWER is recognised only on the seventeenth. Answers probably outnumber the questions that hold them in most questionnaires, so the common elements are not the cheap ones.

Closing tags are worse in one respect: the names without an end hook always take the longest route. A closing ANSWER fails all nine tests and then does nothing. With its opening tag, one answer therefore costs eighteen calls to equals, and five answers cost ninety. Each failing call is cheap, since most of these names differ in length, so I do not expect a dramatic gain. It is still work that scales with the number of known names and buys nothing.

I turn both sequences into a switch on qName. A string switch selects by hash code and then confirms with equals, so a known name costs one selection wherever it is listed, and an unknown name normally falls out without any comparison. A String remembers its hash code, and parsers usually hand out the same String instance for a repeated element name, so the hash is probably computed once per distinct name. If a parser did build a new String each time, hashing a name of at most fourteen characters would still be a small and bounded cost.

The obvious smaller alternative is to keep the tests and move ANSWER and FILTERANSWER to the front. I decide against it because it bakes a guess about typical files into the order, makes every other opening tag slightly dearer, and does nothing for closing tags that match no name. A static map from names to handler objects would also give a single lookup, but it needs an object per hook and an indirect call, which is a lot of machinery for a fixed set of names. The switch keeps the hook calls plainly readable in place.

The matching rule does not move. Case labels compare exactly and case-sensitively, just as equals does, so "answer" still reaches no hook and ANSWER still reaches startAnswer. A hash collision cannot send an element to the wrong hook, because the equality check after the hash settles it. An empty qName matches nothing before and after. A null qName throws a NullPointerException today from qName.equals, and switching on null throws the same exception.

Falling through is the new risk a switch brings, so every case ends in return, including FILTERANSWER at the bottom of startElement, which needs none today because it is the last test. That way a case placed after it later cannot be reached by accident. I leave out a default branch, since ignoring an unknown name is the existing behaviour and the comment above each switch says so. The remark in startElement about returning after the first match and the order of checks describes a sequence that no longer exists, so it has to be reworded. The remark in endElement about the nine listed names remains true as it stands.

The other repeated cost is in getIntAttribute. It calls attrs.getValue(attr) once to test for null and again to obtain the text for parseInt. Looking up an attribute by qualified name is normally a linear search through the element's attributes, so every attribute that is present is searched for twice. I read it once into a local named value and use that for both the test and the parse. getBooleanAttribute already works this way, so the two helpers end up alike.

The results of that helper are the same. For an attribute holding "12" the present code searches twice and returns 12, and the new code searches once and returns 12. For "abc" or " 5" parseInt still throws NumberFormatException, which is still caught and turned into 0. A missing attribute still skips the parse and returns 0. I leave the exception path alone, because a malformed number should be rare and screening the text first would slow down the normal case.

For dispatch, take an opening FILTERANSWER. Today it makes sixteen failing comparisons and one successful one before startFilterAnswer(attrs) runs; afterwards it is one selection and the same call with the same attrs object. A closing IMAGE takes three comparisons today and one selection afterwards, and endImage() runs once in both. A closing META goes from nine failing comparisons to a selection that finds no case.

Callers need no adjustment. QuestionnaireImportHandler extends this class, overrides a number of the hooks and forwards to super.startElement with the same four arguments, and QuestionnaireVersionHandler reads its VERSION attribute through the static getIntAttribute. Signatures, visibility and hook names all stay put. The one outside condition is that switching on strings needs a source level of Java 7 or later, which the build most likely has but which I still have to check.

A test should pin the dispatch rather than the speed. A small subclass that records hook calls can be fed each of the seventeen opening names and nine closing names, checking that exactly one expected hook fires each time, which also catches a missing return. It should also send a lower-case name, an unknown name and a closing ANSWER and see nothing recorded. For getIntAttribute, the values "12", "abc", " 5" and a missing attribute should give 12, 0, 0 and 0, and an Attributes stub that counts calls can confirm the single lookup.

@@ -18,9 +18,10 @@
      * "12" gives 12, while "abc" and " 5" give 0 because parseInt does not trim.
      */
     public static int getIntAttribute(final Attributes attrs, final String attr) {
-        if (attrs.getValue(attr) != null) {
+        final String value = attrs.getValue(attr);
+        if (value != null) {
             try {
-                return Integer.parseInt(attrs.getValue(attr));
+                return Integer.parseInt(value);
             } catch (final NumberFormatException nfe) {
                 // not a number: fall back to 0
                 return 0;
@@ -73,41 +74,42 @@
     public void endElement(final String uri, final String name, final String qName) {
 
         // Only the 9 listed names reach a hook; any other closing tag does nothing.
-        if (qName.equals("MCQUESTION")) {
-
+        switch (qName) {
+        case "MCQUESTION":
             endMcQuestion();
-
-        } else if (qName.equals("IMAGEDATA")) {
+            return;
+
+        case "IMAGEDATA":
             endImageData();
-        } else if (qName.equals("IMAGE")) {
-
+            return;
+
+        case "IMAGE":
             endImage();
-        } else if (qName.equals("PERMUTATION")) {
+            return;
+
+        case "PERMUTATION":
             endPermutation();
-        }
-
-
-        else if (qName.equals("QUESTIONNAIRE")) {
+            return;
+
+        case "QUESTIONNAIRE":
             endQuestionnaire();
-        } else if (qName.equals("QUESTIONBLOCK")) {
+            return;
+
+        case "QUESTIONBLOCK":
             endQuestionBlock();
-
-        }
-
-
-        else if (qName.equals("FILTERQUESTION")) {
-
+            return;
+
+        case "FILTERQUESTION":
             endFilterQuestion();
-        }
-
-
-        else if (qName.equals("EXPLANATION")) {
+            return;
+
+        case "EXPLANATION":
             endExplanation();
-
-
-        } else if (qName.equals("HEADING")) {
-
+            return;
+
+        case "HEADING":
             endHeading();
+            return;
         }
     }
 
@@ -172,92 +174,78 @@
     @Override
     public void startElement(final String uri, final String name, final String qName, final Attributes attrs) {
 
-        // The names are distinct, so returning after the first match makes the order of checks
-        // irrelevant.
-        if (qName.equals("QUESTIONNAIRE")) {
+        // A single selection by name, so the cost does not depend on where a name is listed; a
+        // name without a case is ignored.
+        switch (qName) {
+        case "QUESTIONNAIRE":
             startQuestionnaire(attrs);
             return;
+
+        case "HEADING":
+            startHeading(attrs);
+            return;
+
+        case "EXPLANATION":
+            startExplanation(attrs);
+            return;
+
+        case "SCALEDQUESTION":
+            startScaledQuestion(attrs);
+            return;
+
+        case "FREEQUESTION":
+            startFreeQuestion(attrs);
+            return;
+
+        case "NUMBERQUESTION":
+            startNumberQuestion(attrs);
+            return;
+
+        case "MCQUESTION":
+            startMcQuestion(attrs);
+            return;
+
+        case "INDICATOR":
+            startIndicator(attrs);
+            return;
+
+        case "ANSWER":
+            startAnswer(attrs);
+            return;
+
+        case "META":
+            startMeta(attrs);
+            return;
+
+        case "IMAGE":
+            startImage(attrs);
+            return;
+
+        case "IMAGEDATA":
+            startImageData(attrs);
+            return;
+
+        case "PERMUTATION":
+            startPermutation(attrs);
+            return;
+
+        case "EXTERNALIDREF":
+            startExternalIdRef(attrs);
+            return;
+
+        case "QUESTIONBLOCK":
+            startQuestionBlock(attrs);
+            return;
+
+        case "FILTERQUESTION":
+            startFilterQuestion(attrs);
+            return;
+
+        case "FILTERANSWER":
+            startFilterAnswer(attrs);
+            return;
         }
 
-        if (qName.equals("HEADING")) {
-            startHeading(attrs);
-            return;
-        }
-
-        if (qName.equals("EXPLANATION")) {
-            startExplanation(attrs);
-            return;
-        }
-
-        if (qName.equals("SCALEDQUESTION")) {
-            startScaledQuestion(attrs);
-            return;
-        }
-
-        if (qName.equals("FREEQUESTION")) {
-            startFreeQuestion(attrs);
-            return;
-        }
-
-        if (qName.equals("NUMBERQUESTION")) {
-            startNumberQuestion(attrs);
-            return;
-        }
-
-        if (qName.equals("MCQUESTION")) {
-            startMcQuestion(attrs);
-            return;
-        }
-
-        if (qName.equals("INDICATOR")) {
-            startIndicator(attrs);
-            return;
-        }
-
-        if (qName.equals("ANSWER")) {
-            startAnswer(attrs);
-            return;
-        }
-
-        if (qName.equals("META")) {
-            startMeta(attrs);
-            return;
-        }
-
-        if (qName.equals("IMAGE")) {
-            startImage(attrs);
-            return;
-        }
-
-        if (qName.equals("IMAGEDATA")) {
-            startImageData(attrs);
-            return;
-        }
-
-        if (qName.equals("PERMUTATION")) {
-            startPermutation(attrs);
-            return;
-        }
-
-        if (qName.equals("EXTERNALIDREF")) {
-            startExternalIdRef(attrs);
-            return;
-        }
-
-        if (qName.equals("QUESTIONBLOCK")) {
-            startQuestionBlock(attrs);
-            return;
-        }
-
-        if (qName.equals("FILTERQUESTION")) {
-            startFilterQuestion(attrs);
-            return;
-        }
-
-        if (qName.equals("FILTERANSWER")) {
-            startFilterAnswer(attrs);
-        }
-
 
     }
 
